The data-layer tests barely check page identifiers. Only the root page of a saved tree gets one, set by a separate call after the tree is built. So nothing shows that children and grandchildren keep their identifiers through savePage and can be loaded by them.

The tests also don't show that saving a page again under a new identifier moves the lookup. Nor do they show that a downloaded root's identifier and its numeric id name the same page.

Screens open pages by identifier, so these cases need pinning down. Building pages with identifiers in the tests should also be easy.

The tests build pages through a small `page` helper that sets only the id, the title and the children. Its comment says content and identifier stay null. The one test that cares about identifiers, the savePage round trip, works around this. It builds the tree, then calls `tree.setUniqueIdentifier("parent")` on the root alone, and only ever loads "parent" by identifier. The two children are loaded by id (11) or reached through the parent's children. Whether an identifier on a child survives the save is never tested.

That gap matters because identifiers are how text screens and downloaded content point at pages. The downloaded-packages test loads "about-the-un" and "member-states" by identifier, and the latter is checked to be id 3. In tests that build their own data, identifiers appear only at the top of a tree. A savePage that stored the root's identifier but dropped the children's would pass every test today.

The option I want is a second `page` helper that takes an identifier as well: `page(int id, String identifier, String title, Page... children)`. It builds on the existing helper and then calls `setUniqueIdentifier`, the same setter the file already uses. I can see no clash between the overloads. A call like `page(12, "Child")` can only match the old signature, because the new one needs at least three arguments. A call like `page(12, "child", "Child")` can only match the new one, because a String is not a Page. So every existing call keeps resolving to the helper it uses now, and the old helper's comment stays true.

I prefer an overload to calling `setUniqueIdentifier` after each `page(...)` call. That would mean pulling every child into its own local variable just to set one field, which is what made the current test set only the root's identifier. With the helper, a whole tree with identifiers at every level fits in one expression, in the same nested style the file already uses.

In the savePage test, the tree becomes `page(10, "parent", "Parent", page(12, "child", "Child"), page(11, "other-child", "Other child"))`, and the separate setter call goes away. The children are still passed out of id order, 12 before 11, so the comment about order stays accurate. The later rename saves `page(11, "Renamed child")` through the old helper. It still only checks the row count and the new title, so the later assertions are unchanged.

After the existing check that child 11 has parent id 10, I add loads by the children's own identifiers. For example, `loadPage(mHelper, "child")` should give id 12, and `loadPage(mHelper, "other-child")` should report parent id 10. Under the present lines no page carries the identifier "child". The file's own downloaded-pages test documents that a missing identifier ends in IndexOutOfBoundsException, so that load would throw there. With the new tree, it returns the page with id 12. This is the core case: a child's identifier survives being saved as part of its parent.

A second new test covers depth. I save a three-level chain: "top" (30) holds "middle" (31), which holds "bottom" (32). Then I load "bottom" and expect id 32 and parent id 31. That shows the parent id set during the save is the immediate parent, not the root. Loading "middle" should give children titled exactly "Bottom", and the page dao should hold three rows. The existing test already states that saving the parent gives each child the parent's id. Recursion into grandchildren is probably how savePage handles a tree, and this test pins that down instead of leaving it assumed.

A third new test covers saving a page again under a different identifier. The existing test shows that saving id 11 a second time updates the row rather than adding one: the count stays three and the title changes. I save `page(20, "old-name", "Page")` and then `page(20, "new-name", "Page")`. I expect one row, `loadPage(mHelper, "new-name")` giving id 20, and `loadPage(mHelper, "old-name")` throwing IndexOutOfBoundsException, the same exception the file already documents for a missing identifier. This assumes the update writes the identifier column along with the title. That is probably so, since the rename case shows the title column being rewritten in the existing row. If it is not, the test exposes a stale identifier that would send a link to the wrong page.

The downloaded-packages test gets one more line. The test reads `loadPage(mHelper, 1).getChildren()` as General Assembly and Member States, and after reweighting reads the same two children under "about-the-un". So the root's identifier and id 1 describe the same page. I assert that `loadPage(mHelper, "about-the-un").getId()` is 1, next to the existing check that "member-states" is 3. It sits after the reweighting, which changes only row 2's weight and cannot affect the root's id.

Some edge cases I deliberately leave alone. Whether identifiers are case-sensitive, and what a leaf page's children come back as (an empty array or null), are not shown anywhere in this file. Asserting either would mean guessing rather than pinning down behaviour. I also do not look at identifiers on children returned through `getChildren()`, because the file never reads an identifier back from a Page, only looks pages up by it.

Every new test builds its own rows, as the class comment says the non-download tests do. They rely on setUp's StandIn.reset and shared helper like the others and need no server. No check is dropped or loosened. The existing parent-title, null-content, child-order and rename assertions stay as they are, and the new tests only add cases around identifiers.

@@ -85,6 +85,8 @@
         assertArrayEquals(new String[] {"Member States", "General Assembly"},
                 titles(PageUtils.loadPage(mHelper, "about-the-un").getChildren()));
         assertEquals(3, PageUtils.loadPage(mHelper, "member-states").getId());
+        // The root's identifier names the same page as id 1, whose children were listed above.
+        assertEquals(1, PageUtils.loadPage(mHelper, "about-the-un").getId());
 
         // A missing id ends in NullPointerException and a missing identifier in
         // IndexOutOfBoundsException; no null comes back.
@@ -101,11 +103,18 @@
         return page;
     }
 
+    private static Page page(int id, String identifier, String title, Page... children) {
+        // As above, with the unique identifier set as well, so pages at any depth of a tree can be
+        // loaded by identifier once saved. Content still stays null.
+        Page page = page(id, title, children);
+        page.setUniqueIdentifier(identifier);
+        return page;
+    }
+
     @Test
     public void savePageStoresATreeAndUpdatesAPageSavedAgain() {
         // Children are passed out of id order, 12 before 11.
-        Page tree = page(10, "Parent", page(12, "Child"), page(11, "Other child"));
-        tree.setUniqueIdentifier("parent");
+        Page tree = page(10, "parent", "Parent", page(12, "child", "Child"), page(11, "other-child", "Other child"));
         PageUtils.savePage(mHelper, tree);
         Page parent = PageUtils.loadPage(mHelper, "parent");
         assertEquals("Parent", parent.getTitle());
@@ -115,11 +124,43 @@
         assertArrayEquals(new String[] {"Child", "Other child"}, titles(parent.getChildren()));
         // Saving the parent gives each child the parent's id.
         assertEquals(10, PageUtils.loadPage(mHelper, 11).getParentId());
+        // Each child keeps its own identifier through the save, so children load by identifier
+        // just as the root does.
+        assertEquals(12, PageUtils.loadPage(mHelper, "child").getId());
+        assertEquals("Other child", PageUtils.loadPage(mHelper, "other-child").getTitle());
+        assertEquals(10, PageUtils.loadPage(mHelper, "other-child").getParentId());
 
         PageUtils.savePage(mHelper, page(11, "Renamed child"));
         // Still three rows: saving id 11 again updates that row rather than adding one.
         assertEquals(3, mHelper.getPageDao().countOf());
         assertEquals("Renamed child", PageUtils.loadPage(mHelper, 11).getTitle());
+    }
+
+    @Test
+    public void savePageKeepsIdentifiersAtEveryLevelOfATree() {
+        // Three levels: top holds middle, which holds bottom.
+        PageUtils.savePage(mHelper, page(30, "top", "Top", page(31, "middle", "Middle", page(32, "bottom", "Bottom"))));
+        assertEquals(3, mHelper.getPageDao().countOf());
+        Page bottom = PageUtils.loadPage(mHelper, "bottom");
+        assertEquals(32, bottom.getId());
+        assertEquals("Bottom", bottom.getTitle());
+        // The grandchild's parent is the middle page, not the root.
+        assertEquals(31, bottom.getParentId());
+        assertEquals(30, PageUtils.loadPage(mHelper, "middle").getParentId());
+        assertArrayEquals(new String[] {"Bottom"}, titles(PageUtils.loadPage(mHelper, "middle").getChildren()));
+        assertArrayEquals(new String[] {"Middle"}, titles(PageUtils.loadPage(mHelper, "top").getChildren()));
+    }
+
+    @Test
+    public void aPageSavedAgainUnderANewIdentifierLoadsOnlyByTheNewOne() {
+        PageUtils.savePage(mHelper, page(20, "old-name", "Page"));
+        assertEquals(20, PageUtils.loadPage(mHelper, "old-name").getId());
+        PageUtils.savePage(mHelper, page(20, "new-name", "Page"));
+        // Still one row: the identifier of row 20 is replaced, not added alongside the old one.
+        assertEquals(1, mHelper.getPageDao().countOf());
+        assertEquals(20, PageUtils.loadPage(mHelper, "new-name").getId());
+        // The old identifier is now missing, which ends in IndexOutOfBoundsException.
+        assertThrows(IndexOutOfBoundsException.class, () -> PageUtils.loadPage(mHelper, "old-name"));
     }
 
     @Test
